When the car photo check fails, the publish screen only learns that too few photos are present. It cannot tell the seller which positions are still empty or how many more photos are needed. Let the photo view report both: the labels of the empty positions in their fixed order, and the number still required. When the check passes must stay exactly as it is now.

Today isAllTake walks over photoViews, counts the slots whose isTakePhoto is true, and returns whether that count reaches MIN_TAKE_COUNT. The count is a local variable and the identity of the empty slots is never recorded, so everything except a yes or no is lost. SaleCarPushActivity branches on the negated result, and in that branch it probably shows some general message, because this view gives it nothing more precise to show. With six slots, a seller then has to look through them to find the gap.

The screen could work this out itself from getImages by looking for empty strings, but it would then need its own copy of the labels and of the minimum, and both belong to this view. It would also be judging by the url, while the check judges by isTakePhoto, and I would have to confirm that those two always agree. So I want the view to answer, using the same isTakePhoto test as the check. I return the labels as a list and leave any wording to the screen, which can join them or show only the first.

Two answers are needed because the rule tolerates one empty slot. Suppose the second and fifth slots are empty. The present count is 4 and isAllTake returns false, with no further detail. With the new methods getMissingPositions returns POSITIONS[1] and POSITIONS[4], getRemainingCount returns 1, and isAllTake is still false. Two labels with one photo required is correct: filling either slot is enough. If only 其他 is empty, the count is 5 and isAllTake is true today. It stays true, getRemainingCount returns 0, and getMissingPositions still contains 其他. A caller therefore must not treat a non-empty list as a failure, and the comment on getMissingPositions should say so.

I derive the remaining number from the size of the missing list and let isAllTake test it against zero. That keeps one loop over the slots and one use of the minimum, so the check and the explanation cannot drift apart. With all six slots filled, the subtraction would give minus one, so I clamp it at zero; without the clamp a comparison with zero would wrongly fail a complete set. With nothing taken, the list holds all six labels and the remaining number is 5. The new loop reads POSITIONS and photoViews by the same index, so it depends on the two staying parallel.

A test should pin the boundary: four photos give false with 1 remaining, five give true with 0, and six give true with 0 and an empty list. It should also leave two slots empty that are not neighbours and check that their labels come back in position order. The activity keeps compiling and gets the same result from isAllTake; using the new answers in its message is a separate step there.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * The labels of the slots without a photo, in position order. One label may still be listed
+     * when isAllTake is true, since any one slot may be left empty.
+     */
+    public List<String> getMissingPositions() {
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (!photoViews.get(i).isTakePhoto()) {
+                positions.add(POSITIONS[i]);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Puts each image into the slot its position names.
      */
     public void setData(List<SaleCarDetailBean.ImageBean> images) {
@@ -103,15 +117,18 @@
         }
     }
 
+    /**
+     * How many more photos are needed before isAllTake is true, 0 once there are enough.
+     */
+    public int getRemainingCount() {
+        int count = POSITIONS.length - getMissingPositions().size();
+        // With every slot filled the count exceeds the minimum, so the result is held at 0.
+        return Math.max(0, MIN_TAKE_COUNT - count);
+    }
+
     public boolean isAllTake() {
-        int count = 0;
-        for (UploadImgView photoView : photoViews) {
-            if (photoView.isTakePhoto()) {
-                count++;
-            }
-        }
         // True when at least five of the six slots hold a photo, so any one position, not only 其他,
         // may be left empty.
-        return count >= MIN_TAKE_COUNT;
+        return getRemainingCount() == 0;
     }
 }
